The pull-to-refresh header spells out its arrow handling twice. The two rotation animations are configured by separate but identical runs of statements, and pull and release carry the same body apart from the state code, the animation and the label text. Anyone adjusting the turn's duration, or the rule that a repeated call must not restart the turn, has to make the same change in both halves, and a miss leaves the two directions out of step. Have each rule stated once. The header must look and behave exactly as it does now, and callers must need no change.

The arrow has two turns, one from 0 to -180 and one from -180 to 0. The constructor builds a RotateAnimation for each, and apart from the angles the two sets of statements are the same: pivot at 0.5f of the view's own size on both axes, a duration of 100 and fillAfter set to true. Nothing ties the two together, so a change of duration for one direction can easily miss the other, and the arrow would then flip at one speed and return at another.

The same pattern shows up in pull and release. Each compares state with its own code, clears and starts an animation on mImgArrow when the code differs, sets the text of mTxtRefresh and then stores the code. Only three things vary: 2 or 3, mFlipAnimation or mReverseFlipAnimation, and str_refresh_release or str_refresh_pull. The literal code also appears twice in each method, once in the test and once in the assignment. If those two ever disagreed, the guard would stop recognising a repeated call and the turn would restart every time.

I want one private method that builds an arrow animation from a start and an end angle, and another that performs the guarded turn given the state, the animation and the label resource. Passing the state as a single argument means the value tested and the value stored cannot drift apart. The builder can be static, because it needs nothing from the instance, and that also makes it plainly safe to call from the constructor while the fields are still being filled in.

I considered having the shared method take only the state and pick the animation and text itself. That would save two arguments but bring back a branch on 2 versus 3 inside it, which moves the duplication instead of removing it. Sharing one animation object for both directions is no better: the angles are given at construction, so I would have to create a fresh object per turn, whereas today both are made once and reused. Keeping the two fields leaves that as it is.

Take a header that has just been reset, so state is 0, and call pull twice. Today the first call sees 0 != 2, clears the arrow, starts mFlipAnimation, sets str_refresh_release and stores 2; the second sees 2 and only sets the text and state again. With the shared method the first call passes 2, the same comparison succeeds and the same steps run in the same order, and the second call finds state equal to newState and skips the animation. A release after that compares 2 with 3, runs the turn from -180 to 0 and shows str_refresh_pull, both before and after.

One edge deserves care. When release is the first call after a reset, state is 0, so the reverse animation runs even though the arrow has not been turned by a pull. It starts from -180 and ends at 0. That may look a little odd on screen, but it is what happens now, and a tidy-up is the wrong place to alter it, so the guard stays a plain inequality with no special treatment of 0. The label must also stay outside the guard, since both methods set it on every call.

PullRefreshView calls pull and release with lastTime, so both keep their names and their String parameter, even though neither body reads it. The angles are written as int literals and widen to float on the way into the builder, just as they do going into the RotateAnimation constructor. The comment on state says each public method sets it, which is no longer literally so once pull and release hand the assignment over, so I will reword it to describe the last public call; the codes themselves keep their meaning.

A test should pin the guard and the label separately: two pulls in a row start the arrow's animation once and leave the release text showing, and a following release starts the other animation and brings back the pull text. It is also worth checking that both animations report a duration of 100 and have fillAfter enabled, since that setup now comes from a single place and a slip there would affect both directions.

@@ -27,7 +27,7 @@
 	private TextView mTxtUpdateAt;
 	private ImageView mCutline;
 	/**
-	 * State code set by each public method: 0 after reset, 1 after update, 2 after pull, 3 after
+	 * State code of the last public call: 0 after reset, 1 after update, 2 after pull, 3 after
 	 * release.
 	 */
 	private int state;
@@ -40,13 +40,9 @@
 		state = 0;
 		mContext = context;
 		// 上->下动画
-		mFlipAnimation = new RotateAnimation(0, -180,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mFlipAnimation.setDuration(100);
-		mFlipAnimation.setFillAfter(true);
+		mFlipAnimation = createArrowAnimation(0, -180);
 		// 下->上动画
-		mReverseFlipAnimation = new RotateAnimation(-180, 0,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mReverseFlipAnimation.setDuration(100);
-		mReverseFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = createArrowAnimation(-180, 0);
 		
 		// Converted from a dimension resource to pixels for the current screen density.
 		MIN_HEADER_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.refresh_header_height);
@@ -69,26 +65,11 @@
 	}
 	
 	public void pull(String updateTime){
-		// Repeated pull calls leave the arrow where it is instead of restarting the 0 to -180
-		// turn.
-		if(state != 2){
-			mImgArrow.clearAnimation();
-			mImgArrow.startAnimation(mFlipAnimation);
-		}
-
-		mTxtRefresh.setText(R.string.str_refresh_release);
-		state = 2;
+		turnArrow(2, mFlipAnimation, R.string.str_refresh_release);
 	}
 	
 	public void release(String updateTime){
-		// Only the first release in a row animates; repeated calls keep the arrow at rest.
-		if(state != 3){
-			mImgArrow.clearAnimation();
-			mImgArrow.startAnimation(mReverseFlipAnimation);
-		}
-
-		mTxtRefresh.setText(R.string.str_refresh_pull);
-		state = 3;
+		turnArrow(3, mReverseFlipAnimation, R.string.str_refresh_pull);
 	}
 	
 	public void reset(String updateTime){
@@ -111,4 +92,23 @@
 		mImgArrow.clearAnimation();
 		mProgress.setVisibility(View.VISIBLE);
 	}
+	
+	// Turns the arrow about its own centre; fillAfter holds the final angle once the turn ends.
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees){
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
+	// A repeated call with the same state leaves the arrow alone instead of restarting its turn.
+	private void turnArrow(int newState, RotateAnimation animation, int textId){
+		if(state != newState){
+			mImgArrow.clearAnimation();
+			mImgArrow.startAnimation(animation);
+		}
+
+		mTxtRefresh.setText(textId);
+		state = newState;
+	}
 }
